An import can only be reported as Started and then as one of its final results, so anything that observes the state sees no movement between the start and the end of a long import. There is also no direct way to ask whether a given state means the import is over; every observer has to list the final state types itself. Running imports need a state that carries how many items have been processed and how many are expected. That state must survive a Parcel round trip like the others, and every state should say whether it ends the import.

Today the interface holds four nested classes. Canceled and Started are stateless singletons: each writes one placeholder int and its creator reads that int and hands back the shared INSTANCE. Failure writes its ImportError with writeParcelable and reads it back through the class's own loader. Success writes and reads a single int, importCount. Nothing in between Started and the three outcomes can carry any data, so a screen that wants a progress bar has nothing to bind to.

The gap is not just cosmetic. Because Started carries no fields, the only way a producer could report intermediate counts with these types is to misuse Success, for example emitting Success(3) after three items. That would be wrong twice over: Success means the import has finished, and an observer would stop listening after it. So the missing piece is a separate, non-final state with its own fields.

I want a Progress class that holds two ints, processed and total. It follows the Failure and Success pattern rather than the singleton one: a public final field per value, a nested creator, a public CREATOR, describeContents returning 0, value-based equals and hashCode, and a toString in the same "Name(field=value)" shape as Failure. writeToParcel writes processed and then total, and createFromParcel reads them in that same order, processed into a local and total inline, before building the instance, which keeps the rule from the header comment that every writer and its creator agree on order. Reading the first value into a local matters: evaluating two readInt calls inline as constructor arguments would work in Java too, but the local makes the order obvious to the next reader.

I considered adding the counts to Started instead. That would break the singleton contract: Started's creator returns INSTANCE and the program relies on identity surviving a round trip, the same way Canceled is checked with assertSame. It would also change Started's placeholder layout from one int to two, which changes what any parcel containing a Started looks like. A new class leaves Started, Canceled, Failure and Success byte-for-byte as they are.

For total I do not want to force a known value. Some sources cannot count their items before reading them, so the class comment says a negative total means unknown. I also do not clamp processed against total; like Success, which deliberately enforces no range on importCount, the values round-trip exactly as written. Progress(12, 10) is legal and comes back as Progress(12, 10). That keeps the type a plain carrier and leaves interpretation to the UI.

The second half of the request is the finished question. Observers currently have to write something like an instanceof chain over Canceled, Failure and Success to decide whether to stop, and that chain would silently be wrong the moment Progress exists if someone forgot to think about it. I add isFinished to the interface as an abstract method, with a short comment saying which states are final. Canceled, Failure and Success return true; Started and Progress return false.

I deliberately make it abstract instead of a default method. A default returning false, or true, would let a future state compile without anyone deciding whether it ends the import, which is exactly the mistake the method is meant to prevent. The header comment calls this a closed set, so probably every implementer lives in this interface; whether anything elsewhere implements ImportState still has to be checked, because an abstract method would stop it compiling.

Each override sits right after the class's toString, in the same order of members as the rest of each class, and is annotated with @Override plus a trailing comment naming the interface, matching how the Parcelable overrides are marked. The bodies are single constant returns, so there is no state to get wrong and the singletons stay stateless.

The header comment has to move with the code, since it lists the states and says Failure and Success each write a single field. I add Progress to the list with its two counts and a sentence saying it writes both ints in order and builds a fresh instance when read. The Started class comment, which I place Progress directly above, stays true as it is.

Concrete values help pin this down. Writing Progress(3, 10) puts the ints 3 then 10 into the parcel; the creator reads 3 into processed, then 10 as total, and returns a new Progress equal to the original, with toString "Progress(processed=3, total=10)" and isFinished false. Under the present lines there is no such class, and the nearest expressible thing, Success(3), would be read back as a finished import with importCount 3. Success(0) keeps its current layout of one int and now additionally answers true to isFinished, while Started.INSTANCE still reads back as the same INSTANCE and answers false.

A test should round-trip Progress(3, 10) and Progress(0, -1) through one parcel in sequence with Started and a Failure, asserting equality for each so that the two-int layout is shown not to misalign later reads, and should assert isFinished for all five states: false for Started.INSTANCE and any Progress, true for Canceled.INSTANCE, Failure(new ImportError("no file")) and Success(0). The existing round trips for Started, Failure and Canceled must keep passing unchanged, which they do since none of their write or read paths move.

@@ -1,10 +1,11 @@
 /*
- * Models the outcome of an import as a closed set of Parcelable states: Started, Canceled, Failure
- * carrying an ImportError, and Success carrying a count. Canceled and Started are stateless
- * singletons whose creators return the shared INSTANCE, so identity and equals agree after a round
- * trip through a Parcel. Failure and Success write their single field and build a fresh instance
- * from it when read. Each writeToParcel must write exactly what the matching createFromParcel
- * reads, in the same order.
+ * Models the outcome of an import as a closed set of Parcelable states: Started, Progress carrying
+ * processed and total counts, Canceled, Failure carrying an ImportError, and Success carrying a
+ * count. Canceled and Started are stateless singletons whose creators return the shared INSTANCE,
+ * so identity and equals agree after a round trip through a Parcel. Failure and Success write
+ * their single field and build a fresh instance from it when read; Progress writes both of its
+ * ints, processed first, and builds a fresh instance from them. Each writeToParcel must write
+ * exactly what the matching createFromParcel reads, in the same order.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
 import android.os.Parcelable;
 
 public interface ImportState extends Parcelable {
+    /**
+     * Whether this state ends the import. Started and Progress are followed by further states;
+     * Canceled, Failure and Success are final.
+     */
+    boolean isFinished();
+
     /**
      * Stateless singleton whose equality is by type, so any Canceled equals INSTANCE.
      */
@@ -57,6 +64,11 @@
             return "Canceled";
         }
 
+        @Override // unnamed.ImportState
+        public final boolean isFinished() {
+            return true;
+        }
+
         @Override // android.os.Parcelable
         public final void writeToParcel(Parcel parcel, int i) {
             parcel.getClass();
@@ -114,10 +126,78 @@
             return "Failure(error=" + this.error + ")";
         }
 
+        @Override // unnamed.ImportState
+        public final boolean isFinished() {
+            return true;
+        }
+
         @Override // android.os.Parcelable
         public final void writeToParcel(Parcel parcel, int i) {
             parcel.getClass();
             parcel.writeParcelable(this.error, i);
+        }
+    }
+
+    /**
+     * Reports how far a running import has got. A negative total means the number of items is
+     * not known yet; processed is not clamped against total, so both round-trip as written.
+     */
+    public static final class Progress implements ImportState {
+        public final int processed;
+        public final int total;
+
+        public static final class ProgressCreator implements Parcelable.Creator<Progress> {
+            @Override // android.os.Parcelable.Creator
+            public final Progress createFromParcel(Parcel parcel) {
+                parcel.getClass();
+                // Reads the two ints in the order writeToParcel wrote them: processed, then total.
+                int processed = parcel.readInt();
+                return new Progress(processed, parcel.readInt());
+            }
+
+            @Override // android.os.Parcelable.Creator
+            public final Progress[] newArray(int i) {
+                return new Progress[i];
+            }
+        }
+
+        public Progress(int processed, int total) {
+            this.processed = processed;
+            this.total = total;
+        }
+
+        public static final Parcelable.Creator<Progress> CREATOR = new ProgressCreator();
+
+        @Override // android.os.Parcelable
+        public final int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public final boolean equals(Object obj) {
+            return this == obj || ((obj instanceof Progress) && this.processed == ((Progress) obj).processed && this.total == ((Progress) obj).total);
+        }
+
+        @Override
+        public final int hashCode() {
+            return (Integer.hashCode(this.processed) * 31) + Integer.hashCode(this.total);
+        }
+
+        @Override
+        public final String toString() {
+            return "Progress(processed=" + this.processed + ", total=" + this.total + ")";
+        }
+
+        @Override // unnamed.ImportState
+        public final boolean isFinished() {
+            return false;
+        }
+
+        @Override // android.os.Parcelable
+        public final void writeToParcel(Parcel parcel, int i) {
+            parcel.getClass();
+            parcel.writeInt(this.processed);
+            parcel.writeInt(this.total);
         }
     }
 
@@ -164,6 +244,11 @@
             return "Started";
         }
 
+        @Override // unnamed.ImportState
+        public final boolean isFinished() {
+            return false;
+        }
+
         @Override // android.os.Parcelable
         public final void writeToParcel(Parcel parcel, int i) {
             parcel.getClass();
@@ -218,6 +303,11 @@
             return StringConcat.surround(this.importCount, "Success(importCount=", ")");
         }
 
+        @Override // unnamed.ImportState
+        public final boolean isFinished() {
+            return true;
+        }
+
         @Override // android.os.Parcelable
         public final void writeToParcel(Parcel parcel, int i) {
             parcel.getClass();
